When a small teaser has a lead image, its thumbnail is requested and laid out with whatever width the theme supplies, even if that width makes no sense. An unspecified, zero, negative or below-1 dp width leads to an image request for zero or negative dp, and an infinite one to an absurdly large request. Such a width should cost the reader only the thumbnail: the headline text should still be laid out as usual, and the bookmark icon should still appear for teasers that can be saved. Teasers with a sensible thumbnail width must look and behave exactly as they do now.

The image branch is entered on one condition only, `teaser.leadImage != null`. Once inside, the width from `OneTheme.dimensions.teaserSmallImageWidth()` is used twice without any check: truncated to whole dp and converted to pixels for the request, and passed unchanged to `Modifier.width` for the layout. Nothing asks whether that value is one an image can have.

A `Dp` wraps a float, so it can hold values that are not widths at all. `Dp.Unspecified` is NaN, and Kotlin turns NaN into 0 on `toInt()`, so the request silently becomes one for 0 dp. At the same time `Modifier.width` treats an unspecified value as no constraint, so the image is free to size itself. Because the text is the weighted child of the row, it only gets what the unweighted children leave, and a badly sized thumbnail can therefore squeeze the headline. The conversion hides the mistake in one place and the layout amplifies it in the other.

Two inputs show the difference. With 90.5 dp the present lines request 90 dp and lay out at 90.5 dp; the new lines do the same, since 90 is at least 1 and the value is passed on untouched. With `Dp.Unspecified` the present lines request 0 dp with no layout width; under the new lines the width is judged unusable, `imageWidth` is null, and the image branch is not entered. A width of 0.5 dp goes the same way, as it truncates to 0, and so does -8 dp, which today is passed on as a negative request.

What `teaserImage` does with a request of zero or less depends on its own code and the loader beneath it, which I would have to check. It probably either fails the load or rejects the size outright. I don't want the row to rely on either outcome, so the decision belongs here, before the call, where the value is still a `Dp` and the row can choose a different arrangement.

I considered a `require` with a clear message. That would point at the faulty theme value quickly, but it throws during composition and takes down the whole screen over a picture that is optional by design. Substituting a default width is the other obvious route, yet any number I chose would be a design decision made in the wrong place, and it would drift from the theme. The layout already has a good arrangement for teasers without an image, so falling back to that is the smallest honest answer.

The fallback has to keep the bookmark icon. By making the outer condition depend on the usable width, an unusable width falls through to the existing `else if (teaser.savedArticleInfo != null)`, which places the icon on its own. If there is no saved-article info either, only the spacer follows the text, as it already does for a teaser without an image. The comment on the three cases and the file's header both tie the image to the lead image alone, so they need to mention the width as well.

I read the theme width once, before the row, and only when there is a lead image. Both the request and the layout then use the same checked value, so they cannot disagree about whether it was valid. The truncation to whole dp stays, because changing it would alter the pixel size requested for ordinary teasers.

The check lives in a small private function with a named minimum of 1 dp. It applies the same `toInt()` as the request, so the limit matches what is actually asked for: 1.0 dp passes and 0.99 dp does not. Infinity needs its own test, because it converts to the largest `Int` and would pass the minimum. I set no upper limit for finite values; the code offers no basis for one, and a large thumbnail may be intended on a wide screen.

A test should compose the teaser with a lead image and saved-article info under an unspecified width, and assert that no node carries `teaser-s-image-tag` while the text and the icon are present. Zero, 0.5 dp and infinity deserve the same assertion, and 1 dp and 90.5 dp should still produce the tagged image. Whether the theme's dimensions can be overridden in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a small teaser as a row: the text on the left takes the remaining width, followed by an
  * optional 4:3 thumbnail and a bookmark icon on the right. Which trailing elements appear depends
- * on whether the teaser has a lead image and saved-article info.
+ * on whether the teaser has a lead image and saved-article info. The thumbnail is also left out
+ * when the theme gives no usable width for it, so that the text and the icon still show properly.
  */
 package news.teaser.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import app.extensions.dpToPixelsInt
 import app.teaser2.Teaser
 import teaser2.teaserSmallImageWidth
@@ -29,6 +31,13 @@
     isBookmarked: Boolean,
     toggleBookmark: () -> Unit,
 ) {
+    // Null if there is no lead image, or if the theme's width is not one an image can have.
+    val imageWidth = if (teaser.leadImage != null) {
+        usableImageWidth(OneTheme.dimensions.teaserSmallImageWidth())
+    } else {
+        null
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -42,7 +51,9 @@
 
         // There are three cases. With an image, the icon follows it. Without an image but with
         // savedArticleInfo, the icon stands alone. With neither, only the spacer follows the text.
-        if (teaser.leadImage != null) {
+        // A lead image without a usable width counts as no image: a missing thumbnail is better
+        // than an empty image request or a thumbnail that takes the text's space.
+        if (imageWidth != null) {
             Row(
                 verticalAlignment = Alignment.Top,
             ) {
@@ -52,8 +63,8 @@
                     teaser,
                     // 4:3 image
                     4f / 3f,
-                    OneTheme.dimensions.teaserSmallImageWidth().value.toInt().dpToPixelsInt(),
-                    modifier = Modifier.width(OneTheme.dimensions.teaserSmallImageWidth()).testTag("teaser-s-image-tag"),
+                    imageWidth.value.toInt().dpToPixelsInt(),
+                    modifier = Modifier.width(imageWidth).testTag("teaser-s-image-tag"),
                 )
 
                 Spacer(modifier = Modifier.width(OneTheme.dimensions.contentPadding))
@@ -73,3 +84,17 @@
         }
     }
 }
+
+/**
+ * The smallest thumbnail width, in whole dp, that an image can be requested with.
+ */
+private const val MIN_IMAGE_WIDTH_DP = 1
+
+/**
+ * Returns [width] if a thumbnail can be requested and laid out with it, or null if it cannot.
+ *
+ * An unspecified or infinite width gives no size to ask for. The request uses whole dp, so a width
+ * that truncates to less than [MIN_IMAGE_WIDTH_DP] would ask for an empty or negative size.
+ */
+private fun usableImageWidth(width: Dp): Dp? =
+    width.takeIf { it.value.isFinite() && it.value.toInt() >= MIN_IMAGE_WIDTH_DP }
